The push subscription sync tests cover only one run of the sync against a mixed set of accounts, and one rejected-token case with a single account. Several things the sync is meant to guarantee are not pinned down. A second run after everything is current should send nothing. Rows whose account is gone should be dropped without contacting the backend, even when their digest is stale. An invalid-token answer should sign out every account it hits, not just the only one present. The tests should cover these cases and check request counts wherever they matter.

Today each test builds a sync object with a fixed backend answer, runs it once and inspects three things: the recorded request list, the subscription rows and, in the rejection case, the peeked auth token. The first test mixes a new account, a stale one, a current one and an orphan row, then expects three requests and the three current rows. The second test adds alice with no row, answers with oauth_token.invalid, and expects an empty table and a null auth token.

The first gap is that the sync is never run twice, so nothing shows it is idempotent. A sync that blindly resubscribes every account would still pass the first test, because the stub answers ok to everything and the stored digest would end up the same. The test has to expect zero requests on a run where all rows already carry the current digest.

I want that second run to be sharp. So I run it against a backend that answers oauth_token.invalid. If the sync wrongly sends anything, two checks fail: the request count is no longer zero, and the rejection would most likely clear the affected row. With alice new and bob stored as "outdated", the first run gives three requests, just as in the existing test: one for alice, and an unsubscribe plus a subscribe for bob. After clearing the list, the second run should give 0 requests and leave exactly alice and bob with digest. Under a resubscribe-always sync it would give 2 requests and probably an empty table.

The second gap concerns orphan rows. The existing test has one orphan, uid 99, and it already carries the current digest. So the existing comment's claim that its removal sends no request never meets an orphan that looks out of date. For a live account like bob, an outdated digest triggers an unsubscribe request. For an orphan there is no account and so probably no master token to send, and the row should just go. A test with no accounts at all, one orphan at uid 98 with "outdated" and one at uid 99 with the digest, should end with 0 requests and 0 rows. No accounts also means no subscribe requests can hide a stray one in the count.

The third gap is in the rejection test. It checks the outcome but not that a request was made at all. I add an assertion of exactly one request, because alice has no row and gets one subscribe call. This only adds a check; the existing assertions stay as they are.

I also want rejection with more than one account. The stub replies with the same JSON to every request, so with alice and bob both present and no rows, each gets one subscribe request and each gets the invalid-token answer. That means 2 requests, an empty table and a null token for both. This pins down that the sync probably handles each account independently rather than stopping at the first failure. I loop over the two names and pass the name as the assertNull message, so a failure says which account kept its token.

Comparing stored rows as a set now happens in several places: the first test and the idempotency test. Rather than repeat new HashSet<>(subscriptions.getSubscriptions()), I add a small private helper that returns a Set of the stored subscriptions and use it in both. That needs an import of java.util.Set. The existing equality check in the first test compares the same set as before, so it does not loosen. Where only emptiness matters, I keep the existing size check on getSubscriptions().

The header comment says each test runs sync() once. That stops being true with the idempotency test, so I amend it. It should say that a test may run the sync twice, and that such a test clears the request list between runs. The note about the list and DAO being per instance still holds. The field comment about the digest also still holds, since every new expectation uses the same digest.

I considered asserting something about the recorded Request objects themselves, such as their paths. But nothing in this test shows what the requests look like, and guessing at endpoint shapes would make the tests brittle and probably wrong. Counts plus stored state are what the existing tests rely on, and they are enough to tell these behaviours apart.

I also avoid other environments, because only Environment.PRODUCTION is used here and the token provider is exercised only for the production sender. Everything new uses the same calls the file already makes (addAccount, insertSubscription, getSubscriptions, the Uid constructor, the sync helper and peekAuthToken), plus clear() on the request list. No other code changes, and existing test names stay, so nothing outside relies on anything different.

@@ -2,9 +2,10 @@
  * Drives PushSubscriptionSync against a Robolectric account store, a real SubscriptionDao and a
  * backend stub that records each request and replies with fixed JSON. Each test adds accounts
  * through PassportApiClient, seeds the subscription table, builds a sync object with sync(answer)
- * and runs sync() once. It then checks the recorded requests, the stored subscriptions and the
- * account's auth token. The request list and the DAO are per test instance, so request counts
- * start from zero in every test.
+ * and runs sync() once, or twice where a test covers a repeated run. It then checks the recorded
+ * requests, the stored subscriptions and the account's auth token. The request list and the DAO are
+ * per test instance, so request counts start from zero in every test; tests that run the sync twice
+ * clear the request list between the runs.
  */
 package com.yandex.passport.push;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -65,6 +67,10 @@
                 new AccountsRepository(app), new ErrorHandler(app), Backends.answering(requests, answer));
     }
 
+    private Set<GcmSubscription> stored() {
+        return new HashSet<>(subscriptions.getSubscriptions());
+    }
+
     @Test
     public void subscribesChangedAccountsAndPrunesGoneOnes() {
         Uid alice = accounts.addAccount("alice", Environment.PRODUCTION);
@@ -81,7 +87,7 @@
         // alice subscribed; bob unsubscribed, then subscribed; carol already was
         assertEquals(3, requests.size());
         assertEquals(new HashSet<>(List.of(new GcmSubscription(alice, digest), new GcmSubscription(bob, digest),
-                new GcmSubscription(carol, digest))), new HashSet<>(subscriptions.getSubscriptions()));
+                new GcmSubscription(carol, digest))), stored());
     }
 
     @Test
@@ -91,9 +97,56 @@
         // The backend answers with an oauth_token.invalid error instead of ok.
         sync("{\"errors\":[\"oauth_token.invalid\"]}").sync();
 
+        // alice had no row, so exactly one subscribe request met the error
+        assertEquals(1, requests.size());
         assertEquals(0, subscriptions.getSubscriptions().size());
         // A null peeked auth token shows that the invalid-token error also cleared the account's
         // stored token, not only its subscription.
         assertNull(AccountManager.get(app).peekAuthToken(new Account("alice", PassportApiClient.ACCOUNT_TYPE), PassportApiClient.TOKEN_TYPE));
     }
+
+    @Test
+    public void repeatedSyncSendsNothingOnceAllAccountsAreCurrent() {
+        Uid alice = accounts.addAccount("alice", Environment.PRODUCTION);
+        Uid bob = accounts.addAccount("bob", Environment.PRODUCTION);
+        subscriptions.insertSubscription(new GcmSubscription(bob, "outdated"));
+
+        sync("{\"status\":\"ok\"}").sync();
+        assertEquals(3, requests.size());
+        requests.clear();
+
+        // The second backend would reject any request and sign the account out, so a stray request
+        // shows up both in the count and in the stored rows.
+        sync("{\"errors\":[\"oauth_token.invalid\"]}").sync();
+
+        assertEquals(0, requests.size());
+        assertEquals(new HashSet<>(List.of(new GcmSubscription(alice, digest), new GcmSubscription(bob, digest))), stored());
+    }
+
+    @Test
+    public void prunesRowsWithoutAccountsWithoutAnyRequest() {
+        // Neither uid has an account; the stale digest of 98 must not trigger an unsubscribe request.
+        subscriptions.insertSubscription(new GcmSubscription(new Uid(Environment.PRODUCTION, 98), "outdated"));
+        subscriptions.insertSubscription(new GcmSubscription(new Uid(Environment.PRODUCTION, 99), digest));
+
+        sync("{\"status\":\"ok\"}").sync();
+
+        assertEquals(0, requests.size());
+        assertEquals(0, subscriptions.getSubscriptions().size());
+    }
+
+    @Test
+    public void rejectedMasterTokenSignsOutEveryAffectedAccount() {
+        accounts.addAccount("alice", Environment.PRODUCTION);
+        accounts.addAccount("bob", Environment.PRODUCTION);
+
+        sync("{\"errors\":[\"oauth_token.invalid\"]}").sync();
+
+        // one subscribe request per account, each answered with the error
+        assertEquals(2, requests.size());
+        assertEquals(0, subscriptions.getSubscriptions().size());
+        for (String name : List.of("alice", "bob")) {
+            assertNull(name, AccountManager.get(app).peekAuthToken(new Account(name, PassportApiClient.ACCOUNT_TYPE), PassportApiClient.TOKEN_TYPE));
+        }
+    }
 }
